When the sedot tinja home screen refreshes its menu after the user comes back to it, a bad answer from the server wipes out a grid that was working. A response with success false empties it without a word, and an unreadable or half-readable one leaves it empty or cut short. Users then lose the way to the submission and history screens. A refresh that fails should leave the menu already on screen as it is. The info banner should likewise not appear when its message is missing. A first load should keep showing whatever items could be read, and the error toast should stay.

The trouble sits in parseMenu, and it comes from the order of work. The first thing the method does is empty modelMenus, before it has even tried to turn the response string into a JSONObject. Everything after that can fail, and by then the items that were on screen are gone from the list the adapter draws from.

This matters because the method does not only run once. onRestart calls getDataMenu again whenever the user returns, for instance from the submission or history screen. So the usual situation is a grid that is already filled and working, and a second response that is meant to refresh it. If that second response is bad, the user ends up worse off than if no refresh had happened.

There are at least three ways to lose the cells today. A response that is not JSON throws from the JSONObject constructor, and the catch block notifies the adapter about an empty list. A response with success false skips the whole if block, and the notify after it also redraws an empty grid, this time without a toast. A response whose data array has a broken item throws in the middle of the loop, and the catch block redraws with only the items in front of the broken one.

To put values on it, suppose two cells are on screen and the refresh answers with {"success":false}. Under the present lines modelMenus goes from two items to none, the if block is skipped, and the grid is redrawn with zero cells. Under the new lines nothing touches modelMenus in that case, so the two cells stay where they are, and the progress dialog is still dismissed in the finally block.

A second example is a refresh with success true and a data array of two entries, where the first has nama "Pengajuan" and an icon, and the second has nama "Riwayat" but no icon. Today the list is cleared, the first entry is added, getString("icon") throws on the second, and the grid shrinks from two cells to one plus the toast. With the new lines the first entry lands in a separate list, the exception reaches the catch block, modelMenus still has its two items, and the user sees the same two cells plus the same toast.

The fix is to read first and show afterwards. parseMenu collects the items in a local newMenus list, and when a menu is already on screen, only when the whole data array has been read does it hand that list to the adapter. The existing comment on modelMenus is right that the adapter shares this list instance, so I cannot simply assign the new list to the field. I therefore swap the contents in place, with a clear and an addAll followed at once by the notify, in a small replaceMenus method on the adapter. That keeps the change of contents and the redraw together, so no path can do one without the other.

I also consider keeping the present loop and taking a backup copy of modelMenus to restore in the catch block. That would work for exceptions, but success false throws nothing, so it would need a second restore path, and every later exit from the method would have to remember it as well. Filling a separate list makes the safe outcome the default one.

The first load needs some care. Today, when the grid is empty and the data array breaks halfway, the items in front of the broken one are still shown. That is useful, since a single readable cell beats none, and a strict all-or-nothing rule would take it away. So the catch block checks whether modelMenus is empty and, only then, shows whatever newMenus has gathered. With a filled grid the check is false and nothing changes on screen.

A missing info object has its own behaviour worth preserving. At present the items are already in the list when getJSONObject("info") throws, so the new menu appears together with the toast. I keep that by calling replaceMenus before the info object is read. In that case the data array was read in full, so replacing the old cells is right even though the banner part fails.

The banner has a smaller version of the same flaw. When is_visible is true, the layout is made VISIBLE before getString("message") runs. If the message is missing, the exception leaves a banner on screen with whatever text the view had before. In showInfo I read the message and set the text first, and make the layout visible last, so a broken info object leaves the banner as it was. When is_visible is false the layout goes to GONE as it does now, without looking at the message at all.

I should be clear about what counts as a valid refresh. A response with success true and an empty data array is a proper answer saying that there are no menus, so it does empty the grid, just as it does today. Only a response that says it failed, or that cannot be read, is ignored. I do not add a toast for success false either. That case is silent now, and the aim is to keep the menu, not to introduce a new message.

The two helpers declare JSONException, which is a checked exception on this platform, so it needs an import beside the other org.json ones. The catch block in parseMenu takes any Exception, so their failures still end in the same stack trace and toast. Several comments describe the old clear-and-refill behaviour, including the one in onRestart that says the list is cleared and rebuilt, and those have to follow the code.

Nothing changes for the rest of the program. subMainSearchActivityV5 and BerandaFragment only open ActivitySetiBeranda through an Intent, and that keeps working as it is. The response fields that are read are the same, and so is their order within each item. The response callback is probably delivered on the main thread, as is usual for Volley, so the swap and the redraw should not interleave with a layout pass, though that rests on how VolleyMe sets things up.

A test should start with two cells and feed parseMenu a success false body, a string that is not JSON, and a data array whose second item lacks icon, expecting two unchanged cells each time. It should repeat the broken array on an empty grid and expect one cell. It should also check that a good response with one item really replaces the two old cells, that an empty data array clears them, that a missing info still shows the new items, and that is_visible true without a message leaves a hidden banner hidden. In every case the progress dialog must end up dismissed.

@@ -2,10 +2,11 @@
  * Shows the "Layanan Sedot Tinja" home screen for a logged-in user: a three-column grid of menu
  * items fetched from the server by the user's nik, plus an optional HTML info banner. onCreate
  * wires the views and gives the adapter the shared modelMenus list, warns users who are not logged
- * in, shows VolleyMe's progress dialog and calls getDataMenu. parseMenu refills that list from the
- * response, notifies the adapter and dismisses the dialog. Tapping the first or second cell opens
- * the submission or history screen. The menu is fetched again in onRestart, and pending requests
- * are cancelled in onStop.
+ * in, shows VolleyMe's progress dialog and calls getDataMenu. parseMenu reads the response into a
+ * separate list, has the adapter take it over once it is complete and dismisses the dialog; a
+ * failed refresh leaves the shown menu alone. Tapping the first or second cell opens the
+ * submission or history screen. The menu is fetched again in onRestart, and pending requests are
+ * cancelled in onStop.
  */
 package id.go.jalteria.tangeranglive.sedot_tinja;
 
@@ -45,6 +46,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivitySetiBeranda extends AppCompatActivity {
@@ -69,8 +71,9 @@
     private String sessionNik = "";
     private AdapterMenuSeti adapterMenuSeti;
     /**
-     * The adapter holds this same list instance, so parseMenu must clear and refill it in place;
-     * assigning a new list here would leave the grid showing the old items.
+     * The items now on screen. The adapter holds this same list instance, so its contents are
+     * swapped in place by the adapter's replaceMenus; assigning a new list here would leave the
+     * grid showing the old items.
      */
     private List<ModelMenu> modelMenus = new ArrayList<>();
 
@@ -199,6 +202,16 @@
             return menuList.size();
         }
 
+        /**
+         * Swaps the shown items for newMenus and redraws the grid. Call it only with items that
+         * are ready to be shown, because the previous ones are gone afterwards.
+         */
+        public void replaceMenus(List<ModelMenu> newMenus) {
+            menuList.clear();
+            menuList.addAll(newMenus);
+            notifyDataSetChanged();
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             private ImageView imageView;
             private TextView textView;
@@ -216,60 +229,74 @@
     private void getDataMenu() {
         Map<String, String> map = new HashMap<>();
         map.put("nik", sessionNik);
-        // The response string is handed to parseMenu, which fills modelMenus and refreshes the
-        // grid.
+        // The response string is handed to parseMenu, which updates the grid and the info banner
+        // if the response is usable.
         volleyMe.postRequest(ApiSeti.GET_MENU, map,
                 (response) -> parseMenu(response));
     }
 
+    /**
+     * Takes over a menu response. The items are collected apart from modelMenus first, so a
+     * response that reports a failure or cannot be read does not cost the user the cells that are
+     * already on screen.
+     */
     private void parseMenu(String response) {
+        List<ModelMenu> newMenus = new ArrayList<>();
         try {
-            // Clearing first keeps a repeat fetch from onRestart from appending duplicate cells.
-            if (!modelMenus.isEmpty()) {
-                modelMenus.clear();
-            }
-
             JSONObject object = new JSONObject(response);
             boolean success = object.getBoolean("success");
-            // When success is false the list stays empty, the grid is emptied by the notify below,
-            // and the info banner keeps whatever visibility it had before.
+            // When success is false both the grid and the info banner stay as they are.
             if (success) {
-                JSONArray data = object.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject menu = data.getJSONObject(i);
-                    String nama = menu.getString("nama");
-                    String icon = menu.getString("icon");
-                    modelMenus.add(new ModelMenu(nama, icon));
-                }
-
-                // The info object is read only after the menu items have been added, so a response
-                // missing "info" throws into the catch with the items already in the list; the
-                // catch still notifies the adapter so the grid matches the list.
-                JSONObject info = object.getJSONObject("info");
-                // The banner is shown only when is_visible is true; otherwise it is set to GONE so
-                // it takes no space.
-                boolean isVisible = info.getBoolean("is_visible");
-                if (isVisible) {
-                    llParentInfo.setVisibility(View.VISIBLE);
-
-                    String message = info.getString("message");
-                    // The message is parsed as HTML in compact mode, so markup such as bold text
-                    // or line breaks renders instead of showing as tags.
-                    tvMessage.setText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT));
-                } else {
-                    llParentInfo.setVisibility(View.GONE);
-                }
+                readMenus(object.getJSONArray("data"), newMenus);
+                adapterMenuSeti.replaceMenus(newMenus);
+
+                // The info object is read only after the grid has been updated, so a response
+                // missing "info" still shows its menu items.
+                showInfo(object.getJSONObject("info"));
             }
-
-            adapterMenuSeti.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
-            adapterMenuSeti.notifyDataSetChanged();
+            // With nothing on screen yet, the items read before the error are better than an empty
+            // grid; otherwise the shown menu is kept.
+            if (modelMenus.isEmpty()) {
+                adapterMenuSeti.replaceMenus(newMenus);
+            }
             Toast.makeText(context, "Terjadi kesalahan", Toast.LENGTH_SHORT).show();
         } finally {
             // Runs on success and on any parse error, so the progress dialog is not left on
             // screen.
             volleyMe.dismissDialog();
+        }
+    }
+
+    /**
+     * Adds the items of the response's "data" array to target, in the server's order. An item
+     * without "nama" or "icon" throws; target then holds the items in front of it.
+     */
+    private void readMenus(JSONArray data, List<ModelMenu> target) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject menu = data.getJSONObject(i);
+            String nama = menu.getString("nama");
+            String icon = menu.getString("icon");
+            target.add(new ModelMenu(nama, icon));
+        }
+    }
+
+    /**
+     * Shows the banner only when is_visible is true; otherwise it is set to GONE so it takes no
+     * space. The fields are read before the views are touched, so an incomplete info object leaves
+     * the banner as it was.
+     */
+    private void showInfo(JSONObject info) throws JSONException {
+        boolean isVisible = info.getBoolean("is_visible");
+        if (isVisible) {
+            String message = info.getString("message");
+            // The message is parsed as HTML in compact mode, so markup such as bold text or line
+            // breaks renders instead of showing as tags.
+            tvMessage.setText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT));
+            llParentInfo.setVisibility(View.VISIBLE);
+        } else {
+            llParentInfo.setVisibility(View.GONE);
         }
     }
 
@@ -306,7 +333,7 @@
     public void onRestart() {
         super.onRestart();
         // Refreshes the menu when the user returns, for example from the submission or history
-        // screen; the list is cleared and rebuilt in parseMenu.
+        // screen; the shown items stay until parseMenu has a complete new list to replace them.
         getDataMenu();
     }
 
